The `showCase` overloads in `CommonShowcaseUtils` repeat the same fallback values. Gravity 1 and dismiss type 1 are written out in three overloads, while text size -1 and the null fonts are each spelled out in two. Changing a default therefore means finding every copy, and a missed copy would make the overloads disagree silently. Please state each fallback once, so that every overload passes on only what its caller supplied. All existing `showCase` signatures, their default arguments and the guides they produce must stay as they are, including the failure on a null context.

`CommonShowcaseUtils` offers several `showCase` overloads, and all of them end in the version that takes eleven parameters. The shorter ones differ only in which settings the caller may choose. For the rest they fill in fixed values by hand, and that filling is where the duplication sits.

The title-only overload passes a null description, `gravity = 1` and `dismissType = 1`. The overload with a description passes the same two ones again. The overload with default arguments declares 1 for both a third time, in its signature, and then adds `titleTextSize = -1`, `contentTextSize = -1` and two null fonts. The overload for sizes repeats the null fonts, and the overload for fonts repeats the two -1 sizes. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: changing the default gravity in the signature alone would leave the two shortest overloads on the old value without any compiler complaint.

The forwarding is also uneven. The two shortest overloads go through the overload with default arguments, which then calls the full version, while the size and font overloads call the full version directly. To learn which text size a title-only guide gets, I have to follow two calls that share one name and tell the overloads apart by their argument lists.

The obvious first idea is to drop the redundant arguments and let the existing defaults apply. That is a trap here. If the overload with a description called `showCase` with only context, view, title, description and listener, Kotlin would prefer the candidate that needs no default arguments, and that candidate is the very overload making the call. It would compile and then recurse until the stack overflows. The title-only overload has the same problem as soon as its description argument is dropped. So the explicit ones in those two bodies do real work at the moment: they steer overload resolution as well as supplying values.

The second idea is to put default values on the full `showCase`. That changes resolution for callers. A Kotlin call with just a context, a view and a title would then match both that version and the one that already has defaults, and the compiler would report an ambiguity. Callers that compile now have to keep compiling, so I rule this out.

What remains is a private function under a different name, `buildAndShow`, which takes all eleven values and declares the defaults. Because its name differs, no overload can select itself by accident, and because it is private, it adds no candidate to any outside `showCase` call. The existing builder code becomes its body unchanged, and the full `showCase` becomes a plain forwarder like the others. Each overload then names only the arguments it actually receives.

One duplicate would survive that step. The overload with default arguments has to keep its own defaults, because callers may leave out gravity and dismiss type there, and `buildAndShow` needs the same two values for the shortest overloads. I give them names, `DEFAULT_GRAVITY` and `DEFAULT_DISMISS_TYPE`, and use them in both signatures. Both are private constants equal to 1, so an omitted argument still resolves to the same number. The -1 sizes and the null fonts are needed only in the signature of `buildAndShow`, so they stay as literals there, with a short comment saying that -1 means the builder keeps its own size.

As a first example, take a title-only call with the title "Search" and some listener. Today it calls the overload with default arguments, passing a null description, gravity 1 and dismiss type 1, and that overload calls the full version with sizes -1 and -1 and null fonts. Afterwards it calls `buildAndShow` once with the context, view, title and listener, and the parameter defaults supply a null description, 1, 1, -1, -1, null and null. The builder code receives the same eleven values, with one call fewer in between.

As a second example, take the size overload with gravity 2, dismiss type 3, title size 18 and content size 14. Today it forwards those four numbers and adds two null fonts. Afterwards it forwards the same four numbers, and the fonts become null through the defaults. The font overload mirrors this: its two typefaces go through as given, and both sizes arrive as -1 without being written in its body.

The listener deserves a deliberate choice. I leave `guideListener` without a default in `buildAndShow`, even though null is allowed, so an overload that forgets to pass it on fails to compile instead of quietly losing the caller's callback. Since it follows parameters that do have defaults, the shorter calls pass it by name. A null context behaves as before: `GuideView.Builder(context!!)` is still the first statement of the building code, so the `NullPointerException` still comes before anything is built. Only the stack trace differs.

Some comments have to follow. The file header says that every overload forwards to the eleven-parameter version and describes that version as the one that starts the builder; both statements now belong to `buildAndShow`. The comment on the font overload says that the sizes are passed as -1, whereas its body no longer mentions them, so it should say that they are left at their default. The remark about -1 inside the overload with default arguments moves to the place where -1 is now declared.

A test should pin the equivalence between the overloads rather than the private function. For one title, the title-only call, the call with a null description and the full call with 1, 1, -1, -1 and null fonts should give guides with the same settings, and the overload with a description deserves a call of its own, since that is where accidental recursion would show. A null context should still throw `NullPointerException`. Such a test probably needs an Android environment, because building a `GuideView` requires a real context and view. The compiler covers much of the rest, because every public signature keeps its parameter names, types and order.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a GuideView that highlights a target view with an optional title
- * and description. Every overload forwards to the eleven-parameter version and fills gaps with
- * defaults: gravity 1, dismiss type 1, text sizes -1 and no fonts. That version starts a
+ * and description. Every overload forwards to buildAndShow, whose parameter defaults fill the
+ * gaps: gravity 1, dismiss type 1, text sizes -1 and no fonts. That function starts a
  * GuideView.Builder, applies only the settings that carry a real value, then adds the listener,
  * gravity, dismiss type and target view before it builds, shows and returns the guide.
  */
@@ -15,19 +15,14 @@
 import com.av.ol.common.components.showcaseview.listener.GuideListener
 
 internal object CommonShowcaseUtils {
+    private const val DEFAULT_GRAVITY = 1
+    private const val DEFAULT_DISMISS_TYPE = 1
+
     /**
      * Title-only form; the description is null, so no content text reaches the builder.
      */
     fun showCase(context: Context?, view: View?, title: String?, guideListener: GuideListener?): GuideView {
-        return showCase(
-            context = context,
-            view = view,
-            title = title,
-            description = null,
-            gravity = 1,
-            dismissType = 1,
-            guideListener = guideListener
-        )
+        return buildAndShow(context, view, title, guideListener = guideListener)
     }
 
     fun showCase(
@@ -37,15 +32,7 @@
         description: String?,
         guideListener: GuideListener?
     ): GuideView {
-        return showCase(
-            context = context,
-            view = view,
-            title = title,
-            description = description,
-            gravity = 1,
-            dismissType = 1,
-            guideListener = guideListener
-        )
+        return buildAndShow(context, view, title, description, guideListener = guideListener)
     }
 
     @JvmOverloads
@@ -54,23 +41,17 @@
         view: View?,
         title: String?,
         description: String? = null,
-        gravity: Int = 1,
-        dismissType: Int = 1,
+        gravity: Int = DEFAULT_GRAVITY,
+        dismissType: Int = DEFAULT_DISMISS_TYPE,
         guideListener: GuideListener? = null,
     ): GuideView {
-        // A size of -1 fails the greater-than-zero checks in the full version, so the builder
-        // keeps its own title and content sizes.
-        return showCase(
+        return buildAndShow(
             context = context,
             view = view,
             title = title,
             description = description,
             gravity = gravity,
             dismissType = dismissType,
-            titleTextSize = -1,
-            contentTextSize = -1,
-            titleFont = null,
-            contentFont = null,
             guideListener = guideListener
         )
     }
@@ -79,7 +60,7 @@
         context: Context?, view: View?, title: String?, description: String?, gravity: Int, dismissType: Int,
         titleTextSize: Int, contentTextSize: Int, guideListener: GuideListener?,
     ): GuideView {
-        return showCase(
+        return buildAndShow(
             context = context,
             view = view,
             title = title,
@@ -88,29 +69,25 @@
             dismissType = dismissType,
             titleTextSize = titleTextSize,
             contentTextSize = contentTextSize,
-            titleFont = null,
-            contentFont = null,
             guideListener = guideListener
         )
     }
 
     /**
-     * Font-only form: both sizes are passed as -1, so only the typefaces change.
+     * Font-only form: both sizes are left at their default, so only the typefaces change.
      */
     fun showCase(
         context: Context?, view: View?, title: String?,
         description: String?, gravity: Int, dismissType: Int,
         titleFont: Typeface?, contentFont: Typeface?, guideListener: GuideListener?,
     ): GuideView {
-        return showCase(
+        return buildAndShow(
             context = context,
             view = view,
             title = title,
             description = description,
             gravity = gravity,
             dismissType = dismissType,
-            titleTextSize = -1,
-            contentTextSize = -1,
             titleFont = titleFont,
             contentFont = contentFont,
             guideListener = guideListener
@@ -128,6 +105,38 @@
         contentTextSize: Int,
         titleFont: Typeface?,
         contentFont: Typeface?,
+        guideListener: GuideListener?
+    ): GuideView {
+        return buildAndShow(
+            context = context,
+            view = view,
+            title = title,
+            description = description,
+            gravity = gravity,
+            dismissType = dismissType,
+            titleTextSize = titleTextSize,
+            contentTextSize = contentTextSize,
+            titleFont = titleFont,
+            contentFont = contentFont,
+            guideListener = guideListener
+        )
+    }
+
+    /**
+     * Shared by every showCase overload; its parameter defaults stand in for whatever an overload
+     * does not take. A text size of -1 means that the builder keeps its own size.
+     */
+    private fun buildAndShow(
+        context: Context?,
+        view: View?,
+        title: String?,
+        description: String? = null,
+        gravity: Int = DEFAULT_GRAVITY,
+        dismissType: Int = DEFAULT_DISMISS_TYPE,
+        titleTextSize: Int = -1,
+        contentTextSize: Int = -1,
+        titleFont: Typeface? = null,
+        contentFont: Typeface? = null,
         guideListener: GuideListener?
     ): GuideView {
         // The context must not be null; a null context throws NullPointerException here, before
